The favorite heart on a slide card is read from the stored favorites only once, when the card's view is built. Tapping a card opens the detail screen, which writes the same favorites list. So when the user likes or unlikes the item there and comes back, the card still shows the old state until its view is rebuilt. A tap on that stale heart then sends the opposite of what the user means. The card should show the stored favorite state every time it comes back to the foreground or is shown again, not only on first creation.

Today `onViewCreated` is the only place the like button learns its state. Inside the `args != null` branch it calls `this.likeButton.setLiked(...)` with the result of `PrefsStore.getList("favorite_content").contains("" + this.content.getContentId().intValue())`. A few lines later it attaches a `SliderLikeListener`. After that the fragment never reads the favorites list again. The comment above the listener says the sync works in one direction: a like set on the card reaches the detail screen the next time that screen is created. Nothing makes the reverse hold.

The reverse case is common, because tapping the card is the main way into the detail screen. `DetailClickListener` is attached to `constraintParent` and opens the full detail view, and that view has its own like listener writing to the same list. If the detail screen is a separate activity, which seems probable, the slider fragment only pauses and resumes while the user is away. Its view is never destroyed, so `onViewCreated` does not run again and the heart stays as it was. If the detail screen instead replaces the fragment with a back stack entry, the view is probably rebuilt and the current code already re-reads the list. The gap is the first case, and it needs a hook that does not depend on rebuilding the view.

A concrete example: an item has content id 42 and the favorites list starts empty. The card is created, the key is "42", the list does not contain it, and the heart shows unliked. The user taps the card, likes the item on the detail screen, and the list becomes ["42"]. Back on the slider, the present lines leave the heart unliked. If the user then taps it, the button animates to liked and `SliderLikeListener` probably treats that as a fresh like of an item that is already a favorite. The card and the stored list now disagree in a way the user cannot see. With the new lines, `onResume` reads the list, finds "42" and sets the heart to liked before the user can touch it. The opposite case, unliking on the detail screen so the list goes from ["42"] to [], likewise comes back as an unliked heart.

I want one method that sets the like button from storage, called from every place where the stored state may have changed underneath the card. I will call it `refreshFavoriteState`. `onViewCreated` calls it in place of the inline `setLiked` expression, so the first bind and every later rebind share the same code. `onResume` calls it as well. I also override `onHiddenChanged` and call it when `hidden` is false. A host that switches between content screens with hide and show transactions does not resume the fragment, but it does deliver that callback. The two hooks cost a few lines each, and together they cover both ways the card can come back.

A simpler alternative would be to copy the existing `setLiked` line into `onResume`. That would leave the key format ("" plus the decimal id) and the preference name written out twice, and the two copies could drift apart. A drift in either one would be a silent bug: a heart that never lights up, because the string no longer matches what `SliderLikeListener` stores. I will pull the key into a small static `favoriteKey(ContentItem)` and the list name into a private constant `FAVORITES_KEY` with the same value, "favorite_content". The stored format does not change at all. It is the same list name and the same decimal string, so saved favorites and the other screens that read them keep working.

The helper must be safe in any lifecycle callback, which the inline code never had to be. It returns early when `getView()` is null, when `likeButton` is null, or when `content` is null. During `onViewCreated` the fragment's view is already set, because the framework assigns it from `onCreateView` before calling `onViewCreated`. So the first bind behaves as it does today. The `likeButton` check replaces the `if (this.likeButton != null)` guard that wrapped the old `setLiked` call, so a layout without `like_button` still just skips the step. The `content` check matters only for the new callbacks. When arguments are missing, `onViewCreated` never sets `content`, and `onResume` would otherwise dereference null.

Inside `onViewCreated` that `content` check changes nothing. A null item there already fails earlier, at `this.content.getImages()`, before the favorite step is reached. The comment in the arguments branch still says the image, like and title steps dereference the item directly. The like step now goes through `favoriteKey(this.content)`, which still calls `getContentId().intValue()` directly, so that comment stays true and I leave it as is. A null id still throws as it does now; the new helper neither hides nor adds that failure.

The order of steps in `onViewCreated` stays the same: the state is set first and the `SliderLikeListener` is attached after it. This matters, because setting the state on a button that already has a listener could look like a user action if the library reported it. As far as I know, `LikeButton.setLiked` only updates the checked state and the icon and does not call the `OnLikeListener`. That is probably why the current code can call it freely. On resume the listener is already attached, so I rely on that behaviour. If it turned out otherwise, every resume would rewrite the list with the value it already holds: harmless, but worth checking.

I call `setLiked` unconditionally rather than comparing with the button's current state first. Setting the same value again is cheap and has no visible effect. The comparison would depend on a getter whose return type I would have to confirm. The list is read from `PrefsStore` once per refresh, which is one read per resume or show. That is the same read the current code does once per view creation.

The listener comment is no longer fully accurate once this lands, so I extend it. It will say that a like set on the card shows on the detail screen when that screen is next created, and that a like set there shows on the card when the card is resumed or shown again. The file's header comment gets a matching sentence about when the toggle re-reads the stored favorites. The comment above the old inline expression explained the decimal-string form. It moves to the javadoc of `favoriteKey`, which is now where that form is decided.

Nothing public changes. `likeButton`, `content` and the other fields keep their names and their public access. `DetailClickListener`, `ShareClickListener`, `SliderLikeListener` and `DispatchingClickListener` still read `fragment.content` as before, and `HomeFragment` still builds the fragment with the no-argument constructor. The new methods are private, except the two framework overrides, and those two only call the refresh. The share, title, description and image steps are untouched.

The existing favourites test checks that `likeButton.isSelected()` starts false and then calls `performClick()`. A fresh card with nothing in the list still starts unliked, and the click path is the same listener as before, so that test should behave as it does now. A new test should pin down the case this change is for. It builds a card for an item whose id is not in the favorites list, resumes it, and checks that it is unliked. It then adds the decimal id to "favorite_content" behind the fragment's back, pauses and resumes it, and expects the heart to be liked. The mirror case starts with the id in the list, removes it, and expects unliked after resume.

A third case should cover hide and show. After the list changes, calling `onHiddenChanged(false)` should update the heart, while `onHiddenChanged(true)` should leave it alone. One more case should create the fragment without a "content" argument and drive it through resume, asserting that nothing throws. That shows the early return in `refreshFavoriteState` protects the new callbacks while the first bind keeps its current behaviour.

@@ -3,7 +3,9 @@
  * description and a favorite toggle. Tapping the card opens the full detail screen through
  * DetailClickListener. The share text shares through ShareClickListener, while the share image
  * uses a DispatchingClickListener. The click and like listeners read the public content field
- * later, so onViewCreated must set it before any of them fires.
+ * later, so onViewCreated must set it before any of them fires. The favorite toggle re-reads the
+ * stored favorites whenever the card is resumed or shown again, so a like changed on the detail
+ * screen shows here without the view being recreated.
  */
 package app.content;
 
@@ -45,6 +47,11 @@
      * Fixed at 0 by the static initializer below.
      */
     public static final int initialPosition;
+
+    /**
+     * Preference list holding the ids of favorite items, shared with both like listeners.
+     */
+    private static final String FAVORITES_KEY = "favorite_content";
 
     /**
      * View references looked up in onViewCreated; any of them is null when the layout lacks its
@@ -113,16 +120,12 @@
             // The layout must provide slider_image; otherwise checkNotNull throws here.
             Intrinsics.checkNotNull(imageView);
             request.into(imageView);
-            // The id is turned into a decimal string so that it matches the form
-            // SliderLikeListener stores.
-            if (this.likeButton != null) {
-                this.likeButton.setLiked(PrefsStore.getList("favorite_content")
-                        .contains("" + this.content.getContentId().intValue()));
-            }
+            this.refreshFavoriteState();
 
             if (this.likeButton != null) {
                 // Both like listeners write the same "favorite_content" list, so a like set here
-                // shows on the detail screen the next time that screen is created.
+                // shows on the detail screen the next time that screen is created, and a like set
+                // there shows here when this card is resumed or shown again.
                 this.likeButton.setOnLikeListener(new SliderLikeListener(this));
             }
 
@@ -149,6 +152,42 @@
                 this.shareImage.setOnClickListener(new DispatchingClickListener(this, 1));
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen writes the same favorites list, so re-read it each time the card
+        // comes back to the foreground.
+        this.refreshFavoriteState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            this.refreshFavoriteState();
+        }
+    }
+
+    /**
+     * Sets the like button from the stored favorites list. Does nothing while there is no view,
+     * no like button or no item, so it can be called from any lifecycle callback.
+     */
+    private void refreshFavoriteState() {
+        if (this.getView() == null || this.likeButton == null || this.content == null) {
+            return;
+        }
+        boolean liked = PrefsStore.getList(FAVORITES_KEY).contains(favoriteKey(this.content));
+        this.likeButton.setLiked(liked);
+    }
+
+    /**
+     * The id turned into a decimal string, the form SliderLikeListener stores in the favorites
+     * list.
+     */
+    private static String favoriteKey(ContentItem item) {
+        return "" + item.getContentId().intValue();
     }
 
     @Override
